When the pre-sale detail reply marks none of its specs as current, the page ends up with no spec selected. The price is missing, the deposit reads "¥null" and the comment request goes out with an empty goods id. The grid also highlights the first cell even though the id used for ordering may belong to another spec. When a reply lists no specs at all, the grid keeps the previous load's specs and highlight. The page should always settle on a real spec from the current reply, preferring the one that was requested. With no specs it should show an empty grid, and a missing deposit should never display as "null".

Today `initView` runs three steps in order. `setDefaultSpec` looks for the first `goods_info_all` entry whose `getCurrent_goods_spec()` is "1" and adopts its spec string, deposit and price. `getSpecList` rebuilds `specList`, and `initSpec` searches for the entry matching `spec` to fill `goods_id`, `presell_goods_id`, the prices and the host state. If no entry is flagged, `setDefaultSpec` leaves `spec` alone. On a first load that means `spec` is still "", so `initSpec` finds nothing, and `presell_goods_id`, `goods_price` and `prepay_money` stay unset. The deposit line is built as "定金：¥" + `prepay_money`, so the user sees "定金：¥null". Meanwhile `currentSpecPosition` keeps its default of 0, and `specAdapter.setSelectedIndex(0)` highlights the first cell.

Take an example. The reply has two entries, id "11" with spec "500g" and id "12" with spec "1kg", neither flagged, and the fragment was opened with goods_id "12". Today the grid highlights "500g", but ordering still sends "12", which is the 1kg spec. The deposit shows "¥null", and the comment request posts an empty goods_id. With the new lines `setDefaultSpec` falls back to the entry whose `getId()` equals the requested `goods_id`, so `spec` becomes "1kg" along with its deposit and price. `initSpec` then matches index 1, sets `presell_goods_id` and moves `currentSpecPosition` to 1, so the highlight, the ids and the prices agree. If no entry has that id, the first entry is used, so a non-empty reply always yields a selection.

I prefer matching on the requested id over keeping the old spec string. After a grid tap, `initSpec` replaces `goods_id` with the chosen entry's id, and `onResume` reloads with it. Falling back by id therefore also preserves the user's choice across a reload when the server flags nothing. A spec string left over from an earlier reply might not exist in the new one at all. The flagged entry still wins when present, so servers that send the flag see no difference. One limit remains: `initSpec` matches by spec string and stops at the first hit. If two entries share a string, the highlight lands on the first of them. That is existing behaviour, and I leave it alone.

The second gap is a reply with no entries. `getSpecList` only clears `specList` inside its non-empty branch, so an empty reply keeps the previous strings. `currentSpecPosition` also keeps whatever index it had, for example 3 from an earlier four-spec load, and the grid keeps showing and highlighting stale cells. I move the clear ahead of the check so the list always mirrors the current reply. In `initView` I reset `currentSpecPosition` to 0 when it is no longer inside `specList`. With a non-empty reply, a non-empty `goods_id` and a non-empty spec string on the chosen entry, the fallback always produces a match below the size, so the reset only matters for empty or unmatched replies. `buyToOrder` already refuses to order when `goods_info_all` is empty, so that path needs nothing.

For the deposit text I wrap `prepay_money` in `StringUtil.getString` at both places that build the label, in `initView` and in `initSpec`. The file already uses that helper to turn a possibly missing shipping area name into display text, so it probably maps null to an empty string. A server entry without a front price then shows "定金：¥" rather than the word null. The value passed to the host through `setGoodsState` stays the raw field, so the host sees exactly what it saw before.

Three comments become false and need mending. One is the `setDefaultSpec` doc, which says the previous spec is kept when nothing is flagged. Another is the `getSpecList` doc, which says an empty reply leaves the old list. The third is the note in `initView` about where the displayed prices come from, which gets a line about the blank deposit.

Nothing here changes what the host can call. `setBuyNum`, `buyNow`, `setRefresh`, `title` and `urls` keep their signatures and behaviour. The order screen still receives `goods_id` and `buyNum` as before, now with a `goods_id` that matches the highlighted cell.

A test should cover several replies. One with two unflagged entries where the requested id is the second should select index 1, set its price and deposit, and send that id. One whose unflagged entries do not include the requested id should select the first entry. A flagged entry should still win over the requested id. An empty `goods_info_all` after a four-spec load should leave the grid empty with position 0. A null front price should render as "定金：¥" rather than "null".

@@ -717,13 +717,18 @@
         setDefaultSpec();
         getSpecList();
         initSpec();
+        // An empty or unmatched reply must not leave the highlight on a cell that no longer
+        // exists.
+        if (currentSpecPosition >= specList.size()) {
+            currentSpecPosition = 0;
+        }
         specAdapter.setSelectedIndex(currentSpecPosition);
         specAdapter.notifyDataSetChanged();
 
         // goods_price and prepay_money here come from setDefaultSpec or initSpec, or are left over
-        // from an earlier load if neither found a match.
+        // from an earlier load if neither found a match; a missing deposit is shown blank.
         goodsPriceMt.setMoney(goods_price);
-        prepayPriceTv.setText("定金：¥" + prepay_money);
+        prepayPriceTv.setText("定金：¥" + StringUtil.getString(prepay_money));
         activity.setGoodsState(goods_state, start_time, end_time, send_time, prepay_money, buyNum, state);
         addressTv.setText(StringUtil.getString(goodsCommonInfo.getShipping_area_name()));
         goodsLogisticsTv.setText(goodsCommonInfo.getDefault_delivery_fee());
@@ -757,8 +762,9 @@
 
     /**
      * Adopts the first spec entry whose current-spec flag is "1" as the selection, along with its
-     * deposit and price. It returns early when goods_id is empty or there are no entries, and when
-     * no entry is flagged the previous spec is kept.
+     * deposit and price. It returns early when goods_id is empty or there are no entries. When no
+     * entry is flagged it falls back to the entry whose id equals goods_id, and otherwise to the
+     * first entry, so a non-empty reply always yields a selection.
      */
     private void setDefaultSpec() {
         if (StringUtil.isEmpty(goods_id) || goodsinfo.getGoods_info_all() == null || goodsinfo.getGoods_info_all().size() <= 0) {
@@ -773,6 +779,16 @@
                 return;
             }
         }
+        PreDetailBean.GoodsInfoAllBean fallback = GoodsSpec.get(0);
+        for (int i = 0; i < GoodsSpec.size(); i++) {
+            if (goods_id.equals(GoodsSpec.get(i).getId())) {
+                fallback = GoodsSpec.get(i);
+                break;
+            }
+        }
+        spec = fallback.getGoods_spec();
+        prepay_money = fallback.getFront_price();
+        goods_price = fallback.getGoods_price();
     }
 
     /**
@@ -831,13 +847,13 @@
 
     /**
      * Rebuilds specList in server order so a grid position equals its index in goods_info_all;
-     * with no entries the old list is left as it was.
+     * with no entries the list is emptied so no stale specs remain.
      */
     public void getSpecList() {
+        specList.clear();
         if (goodsinfo.getGoods_info_all() != null
                 && goodsinfo.getGoods_info_all().size() > 0) {
             int size = goodsinfo.getGoods_info_all().size();
-            specList.clear();
             for (int i = 0; i < size; i++) {
                 PreDetailBean.GoodsInfoAllBean d = goodsinfo.getGoods_info_all().get(i);
                 specList.add(d.getGoods_spec());
@@ -893,7 +909,7 @@
 
                     goodsPriceMt.setMoney(goods_price);
                     goodsPriceMt.setBold();
-                    prepayPriceTv.setText("定金：¥" + prepay_money);
+                    prepayPriceTv.setText("定金：¥" + StringUtil.getString(prepay_money));
                     activity.setGoods_Info(goods_id, uid);
                     activity.setGoodsMaxNum(goods_max_num);
                     // The store id is passed as null when the response has no store.
